The scale server's command endpoint trusts its shell scripts too much. When a script fails, the client gets back only whatever it printed, with nothing to show that it failed. A successful run and a failed one can look identical. When a script hangs, the request hangs with it, for as long as the script runs. Each request should finish within a fixed time. A script that overruns should be stopped rather than left behind. The reply should say when a script failed or timed out. Output from scripts that succeed must stay exactly as it is today.

Today `runCommand` starts the script with `ProcessBuilder` and sends its error stream to the server's. It reads standard output line by line on the request thread until the stream ends, and only then calls `process.waitFor()`. The comment after the read loop says it plainly: the exit status is not checked, and the reply holds only what the script printed. That reply goes straight back to the client for `restart`, `poweroff`, `reboot` and `log`.

This has two consequences. First, a script that exits with a non-zero status looks exactly like one that worked, unless it happens to print an error to standard output. Its error output goes to the server's stream, so the client never sees it. Second, nothing limits the run. A script that never closes its output or never exits keeps the request thread blocked in `readLine` or `waitFor` indefinitely. The client waits with it, and so does the server thread.

The time limit is the part that shapes the whole design. I cannot put a timeout on the existing read loop, because `readLine` on a process pipe has no timeout. While the loop runs, the thread is not in `waitFor` at all. The order that currently protects against a full pipe, draining everything first and then waiting, is exactly what rules out a bounded wait. So draining has to move to a second thread. The request thread can then call `process.waitFor(SCRIPT_TIMEOUT_SECONDS, TimeUnit.SECONDS)` while output keeps flowing, and the script still cannot stall on a full pipe. I considered simply calling `waitFor` with a timeout before reading. That would deadlock any script that writes more than the pipe buffer holds, which is the very case the current comment guards against.

With two threads writing and reading the same buffer, `StringBuilder` is no longer safe. It becomes a `StringBuffer`. In the normal path the request thread joins the reader before using the text. In the timeout path the join is bounded, so the reader may still be appending when the timeout line is added. The synchronized buffer keeps that well-defined. An `IOException` on the reader side cannot propagate on its own, so I capture it in a one-element array. Once the join completes, the request thread rethrows it inside the existing `try`. That way a read failure still ends in the same "Exception thrown" text the `catch (IOException e)` block produces today. The join gives the visibility guarantee for that array slot.

The join itself is bounded by a second constant, `OUTPUT_DRAIN_MILLIS`. Normally, once the script has exited or been killed, its end of the pipe closes and the reader sees end of stream at once. But a script that starts a background child can leave the pipe open after it exits itself. An unbounded join would reintroduce the hang I am removing. The reader thread is a daemon, so a reader stuck that way does not keep the JVM alive.

On the normal path, when the script exits within the limit, I check `exitValue()`. Only a non-zero status adds a line, in the form "Exit status: N". A script that exits with status zero therefore gets a reply identical to today's, which matters for any client that parses the `log` output. On the timeout path the process is stopped with `destroyForcibly()`. A "Timed out after 60 seconds" line is appended after whatever output arrived, and a warning goes to the existing logger in the same style as the method's other messages. Both new lines use `Locale.UK`, like the help listing, so the number formatting does not depend on the server's locale.

The interrupt path gets the same treatment. The request is being abandoned, so leaving the script running with no reader on its output would reproduce the orphaned-process problem in another form. It now stops the process if one was started, restores the interrupt flag as before, and still returns what was read. I mend that block's comment to say so. I also extend the header comment, which describes the reply as just the script's standard output. It now mentions the trailing status or timeout line.

Some examples make the difference concrete. Take GET /scale_server/log where the script prints "a" and exits with status 1. Today the reply is "a\n". Afterwards it is "a\nExit status: 1\n". The same script exiting with 0 answers "a\n" both before and after. Now take a script that prints "b" and then sleeps forever. Today the request never returns. Afterwards it returns "b\nTimed out after 60 seconds\n" about sixty seconds in, and the script is no longer running.

For `poweroff` and `reboot` the script often hands off to the system and returns quickly, so sixty seconds is generous there. If the machine goes down first, no reply is sent either way, exactly as today. The `help` case and the unknown-command path never reach `runCommand`, so their replies are untouched.

The new calls, `waitFor` with a timeout, `destroyForcibly` and the lambda, need Java 8. The build probably targets that already, but that still has to be checked. The only new import is `java.util.concurrent.TimeUnit`.

A test should pin down several cases, each with a small script. A zero-exit script must give byte-for-byte the same reply as before. A script exiting with 3 must get "Exit status: 3" appended after its output. A script sleeping past a shortened limit must return partial output plus the timeout line, and its process must be dead afterwards. A script writing far more than a pipe buffer must still complete without deadlock.

@@ -1,7 +1,8 @@
 /*
  * Handles GET /scale_server/{command}. Unknown commands get a localized "not found" reply, help
  * lists each command with its description, and the other commands run a matching shell script and
- * return its standard output as plain text.
+ * return its standard output as plain text, followed by a line naming the exit status when the
+ * script fails or a line reporting the time limit when the script is stopped for running too long.
  */
 package org.drareria.webservice.resources;
 
@@ -9,6 +10,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import javax.ws.rs.GET;
 import javax.ws.rs.Path;
@@ -23,6 +25,10 @@
 public class ScaleServerResource {
 
     private final Logger logger = Logger.getLogger(this.getClass().getName());
+    // Longest time a script may run before it is stopped and the request answered.
+    private static final long SCRIPT_TIMEOUT_SECONDS = 60;
+    // Longest wait for the last output once the script has ended or been stopped.
+    private static final long OUTPUT_DRAIN_MILLIS = 2000;
     @Path("{command}")
     @GET
     @Produces(MediaType.TEXT_PLAIN)
@@ -62,7 +68,9 @@
     }
 
     private String runCommand(String cmd) {
-        StringBuilder sb = new StringBuilder();
+        // Filled by the reader thread while this one waits, so it has to be synchronized.
+        final StringBuffer sb = new StringBuffer();
+        final IOException[] readError = new IOException[1];
 
         Process process = null;
 
@@ -70,22 +78,45 @@
             // The script's error output goes to the server's, so a full pipe cannot block it.
             process = new ProcessBuilder(cmd).redirectError(ProcessBuilder.Redirect.INHERIT).start();
 
-            // Standard output is read to the end before waitFor, so the script cannot stall on a
-            // full output pipe.
-            try (BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()))){
+            // Standard output is drained on its own thread, so the script cannot stall on a full
+            // output pipe while this thread waits for it with a time limit.
+            final Process running = process;
+            Thread reader = new Thread(() -> {
+                try (BufferedReader in = new BufferedReader(new InputStreamReader(running.getInputStream()))){
 
-                String line;
-                while ((line = reader.readLine()) != null) {
-                    sb.append(line);
-                    sb.append("\n");
+                    String line;
+                    while ((line = in.readLine()) != null) {
+                        sb.append(line);
+                        sb.append("\n");
+                    }
+                } catch (IOException e) {
+                    readError[0] = e;
                 }
+            });
+            reader.setDaemon(true);
+            reader.start();
+
+            if (process.waitFor(SCRIPT_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                reader.join(OUTPUT_DRAIN_MILLIS);
+                if (readError[0] != null)
+                    throw readError[0];
+                // A clean exit adds nothing; otherwise the status follows the script's output.
+                int status = process.exitValue();
+                if (status != 0)
+                    sb.append(String.format(Locale.UK, "Exit status: %d\n", status));
+            } else {
+                // The script is stopped rather than left running after the reply has gone.
+                logger.warn(String.format("Command timed out: %s", cmd));
+                process.destroyForcibly();
+                reader.join(OUTPUT_DRAIN_MILLIS);
+                sb.append(String.format(Locale.UK, "Timed out after %d seconds\n", SCRIPT_TIMEOUT_SECONDS));
             }
-            // The exit status is not checked; the reply holds only what the script printed.
-            process.waitFor();
         } catch (InterruptedException e) {
-            // The interrupt flag is restored, and whatever output was read so far is still
-            // returned.
+            // The interrupt flag is restored, the script is stopped, and whatever output was read
+            // so far is still returned.
             Thread.currentThread().interrupt();
+            if (process != null)
+                process.destroyForcibly();
         } catch (IOException e) {
             if (!e.getMessage().isEmpty())
                 ;
